The account tab's currency combo is only tested with the pound. Nothing checks that the other currencies it offers set their own symbol, their "MonedaTPV" preference and the total label. A new currency whose symbol lookup fails would go unnoticed. The test also always sets the combo back to the euro afterwards, whatever was selected before. That leaves the shared app in a different state if the starting currency was something else. We want every currency in the combo checked the same way, and the selection that was there before put back.

Today the currency test finds the combo by casting the "jPanelCuentaCenter" panel and taking the first JComboBox among its direct children. The lookup sits inline in the test, with fully qualified Swing and java.util names. The test selects "£ (GBP)" on the event thread. It then asserts that AppConfig.prefs holds "£ (GBP)" under "MonedaTPV", that AppConfig.euroSymbol is "£", and that ComandaManager.totalLabelFormat contains "£". Its finally block always selects "€ (EUR)". That one hard-coded label is the only restore, so if the app had started on dollars, every later test would see euros.

The gap is that only one of the combo's labels is exercised. The other test shows that the currency table holds several entries: USD, PEN, EUR and GBP all appear in it. The combo's listener turns a label into a symbol, a saved preference and a total format. A label whose symbol lookup misses, for example because the label text in the combo and the key in the currency table drift apart, would pass the current suite.

I want a second test to walk the whole combo, so the inline lookup becomes a small static helper, currencyCombo(), next to text and save. Both currency tests can then share it. The cast and the @SuppressWarnings move with it. I add imports for Arrays, JComboBox and JPanel so the helper reads in the file's normal style. The fully qualified java.util.Arrays.asList in the lookup test still compiles, so I leave it alone.

For the restore, each currency test reads combo.getSelectedItem() before touching anything and selects that object again in finally. A fixed label would still assume what the initial state was. Selecting the recorded item fires the listener again if it differs from the current one. If it is already selected, the state is already what it was.

The new test iterates by index over combo.getItemCount() and getItemAt(i) rather than over Interfaz.etiquetasMonedasCombo(). It then checks exactly what the user can pick, with no assumption that the combo model and that array match. For each label it asserts three things. The preference equals the label, as the pound case already shows. AppConfig.euroSymbol equals Interfaz.simboloMoneda(label). The total label format contains that symbol. Each assert passes the label as its message, so a failure names the currency. simboloMoneda probably relies on the table that fillMoney fills, because the other test calls fillMoney first, so this test does the same before its first lookup.

One edge case matters. The combo's listener may be an item listener, and that only fires when the selection really changes. If the first item were already selected, the first pass of the loop would check stale state. So before the loop I select the last item. Every pass then changes the selection, because the items are distinct and the previous one is always a different index. This needs at least two items, so the test first asserts count > 1 with a message. That also guards the count - 1 index.

A worked example. Suppose the combo opens on "€ (EUR)". With the current code, selecting "£ (GBP)" gives pref "£ (GBP)", symbol "£" and a format containing "£". Finally forces "€ (EUR)". Now suppose it opens on "$ (USD)". The current finally still forces "€ (EUR)", so the shared app ends on euros. With the recorded original it goes back to "$ (USD)". In the new loop, a label such as "£ (GBP)" must yield euroSymbol equal to simboloMoneda("£ (GBP)"), which is "£" given what the pound test asserts. The same check applies to every other label without naming each one.

The existing assertions for the pound stay exactly as they are. The lookup test is untouched. Restoring to the recorded item also writes the original "MonedaTPV" back through the listener, so later tests read the same preference they started with.

@@ -11,6 +11,10 @@
 import static galvero.CashDayTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +49,17 @@
             ((JTextComponent) field(main, "jTextFieldImpuesto")).setText(tax);
             return call(main, "updateCompanyData");
         });
+    }
+
+    /**
+     * The account tab's currency combo. It has no field name to look it up by, so it is taken as
+     * the first JComboBox among the form panel's direct children.
+     */
+    @SuppressWarnings("unchecked")
+    static JComboBox<String> currencyCombo() throws Exception {
+        JPanel form = (JPanel) field(main, "jPanelCuentaCenter");
+        return (JComboBox<String>) Arrays.stream(form.getComponents())
+                .filter(c -> c instanceof JComboBox).findFirst().get();
     }
 
     @Test
@@ -89,12 +104,9 @@
 
     @Test
     void theCurrencyChosenInTheAccountTabIsKeptAndPrinted() throws Exception {
-        // The combo has no field name to look it up by, so it is taken as the first JComboBox
-        // among the form panel's direct children.
-        javax.swing.JPanel form = (javax.swing.JPanel) field(main, "jPanelCuentaCenter");
-        @SuppressWarnings("unchecked")
-        javax.swing.JComboBox<String> combo = (javax.swing.JComboBox<String>) java.util.Arrays.stream(form.getComponents())
-                .filter(c -> c instanceof javax.swing.JComboBox).findFirst().get();
+        JComboBox<String> combo = currencyCombo();
+        // Kept so the finally block puts back whatever was selected before, not always the euro.
+        Object original = combo.getSelectedItem();
         try {
             // Selecting on the event thread fires the combo's listener, which the asserts show
             // saves "MonedaTPV" and sets both the symbol and the total label format.
@@ -103,7 +115,32 @@
             assertEquals("£", AppConfig.euroSymbol);
             assertTrue(ComandaManager.totalLabelFormat.contains("£"));
         } finally {
-            edt(() -> { combo.setSelectedItem("€ (EUR)"); return null; });
+            edt(() -> { combo.setSelectedItem(original); return null; });
+        }
+    }
+
+    @Test
+    void everyCurrencyInTheComboSetsItsOwnSymbol() throws Exception {
+        // The symbols are compared with simboloMoneda, which reads the currencies fillMoney fills.
+        Interfaz.fillMoney();
+        JComboBox<String> combo = currencyCombo();
+        Object original = combo.getSelectedItem();
+        int count = combo.getItemCount();
+        assertTrue(count > 1, "the currency combo should offer more than one currency");
+        try {
+            // The last item is selected first, so the first pass of the loop is a real change of
+            // selection and the combo's listener fires for every label.
+            edt(() -> { combo.setSelectedItem(combo.getItemAt(count - 1)); return null; });
+            for (int i = 0; i < count; i++) {
+                String label = combo.getItemAt(i);
+                edt(() -> { combo.setSelectedItem(label); return null; });
+                String symbol = Interfaz.simboloMoneda(label);
+                assertEquals(label, AppConfig.prefs.get("MonedaTPV", ""), label);
+                assertEquals(symbol, AppConfig.euroSymbol, label);
+                assertTrue(ComandaManager.totalLabelFormat.contains(symbol), label);
+            }
+        } finally {
+            edt(() -> { combo.setSelectedItem(original); return null; });
         }
     }
 }
